The boss model ignores the colour and alpha that its renderer asks for. The render method receives red, green, blue and alpha values, but the body is always drawn at full colour and full opacity. Whenever the renderer wants the boss tinted or see-through, the request is silently lost. One case is an invisible boss that a spectator or teammate can still see, which should appear faint. Another is any layer that recolours the model. The model should honour the colour and alpha it is given, and that should apply to every part of the body, not just the root.

The model's render method, func_225598_a_, takes matrixStack, buffer, packedLight and packedOverlay, plus four floats: red, green, blue and alpha. It does one thing: it calls bb_main.func_228308_a_ with only the first four arguments. The comment above that call even says outright that the colour and alpha arguments are not passed on. Everything the boss looks like comes from bb_main, because cube_r1 to cube_r3 are attached to it as children. So whatever that single call draws is the whole body.

The four-argument render on ModelRenderer is probably a thin shortcut that draws with colour 1, 1, 1 and alpha 1. When the caller passes ordinary values, the present code produces the right picture by coincidence. It goes wrong whenever the caller asks for something else. The MobRenderer built in registerModels probably drives this method with alpha 1 in the normal case. It probably uses a much lower alpha when the entity is invisible but the viewer is still allowed to see it, and it probably picks a translucent render type for that case. With the current body the translucent render type is chosen, but every vertex still carries alpha 1, so the boss looks fully solid. Any layer or other caller that tints the model by passing colour values is likewise ignored.

The fix belongs in the model, not in the renderer. The renderer is already doing its part by passing the values in. The model is the piece that drops them. ModelRenderer already offers a render overload that takes the same four floats after packedOverlay. I will call that on bb_main and forward red, green, blue and alpha unchanged. That overload probably forwards the colour to each child as it renders them, so cube_r1, cube_r2 and cube_r3 pick up the same tint and alpha as the root. That matters: recolouring only the root box while the three child parts stay opaque would look worse than the current behaviour.

I considered two alternatives and rejected both. One is to render each of the four parts separately and pass the colour to each one. That would draw the children twice, once through bb_main's child list and once directly, so it is wrong. The other is to change the render type or alpha in the anonymous MobRenderer. That treats the symptom in a place that already behaves correctly, and it would not help any other caller of the model.

Two examples show the difference. For a normal, visible boss the renderer probably calls with red 1, green 1, blue 1, alpha 1. Today that draws at full colour, and after the fix it draws exactly the same, since forwarding those values is what the shortcut overload does anyway. For an invisible boss seen by a spectator, the renderer probably passes colour 1, 1, 1 with an alpha around 0.15. Today the body is drawn fully opaque despite the request. After the fix every box, including the stacked slabs under cube_r2, is drawn at that low alpha, so the boss shows as a faint outline, the way vanilla mobs do in that situation.

Nothing else in the file has to move. The texture returned by func_110775_a, the shadow size of 5, the rotation poses set in the constructor and the empty func_225597_a_ all stay as they are. The class comment about rendering bb_main alone drawing the whole body remains true. The only comment that becomes false is the one inside the render method, and I will rewrite it to say that the colour and alpha are now forwarded and reach the children.

There are a couple of edge cases. The hurt flash probably travels through packedOverlay, not through the colour floats. That value was already forwarded, so the red flash on taking damage is unaffected either way. Values above 1 or below 0 are passed through as given, the same as any vanilla model would do. The model does not clamp them, and I see no reason to start now.

A rendering test should record the vertices produced when the model is drawn with a distinct colour and alpha, for example 0.5, 0.25, 0.75 and 0.15. It should check that every vertex carries those values, including the vertices belonging to the boxes on cube_r1, cube_r2 and cube_r3, not just bb_main's own box. It should also confirm that a call with all four at 1 yields the same vertices as before. That keeps the existing drawing check on the boss, with its count of 8, unchanged.

@@ -161,9 +161,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only bb_main is rendered, and the red, green, blue and alpha arguments are not
-			// passed on.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only bb_main is rendered. The red, green, blue and alpha arguments are passed on,
+			// and bb_main hands them down to cube_r1 to cube_r3, so a tint or translucency asked
+			// for by the renderer (such as an invisible boss seen by a spectator) reaches every
+			// part of the body.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
